After a successful payment, the page lists every recommended hotel the server returns, one full row each, with no limit. A long answer turns the page into a long scroll of hotels, when its main job is to confirm the payment. Please show only the first three hotels at first. When there are more, a row under them should state the total and open the complete list, and the same row should fold it again. Three hotels or fewer should look as they do today. The opened or folded choice should survive the screen being recreated, for example on rotation.

The recommendation section is filled in one step. When the array in mData is not empty, fillData makes the section visible, turns the whole array into HotelModel objects, hands that list to a HotelAdapter and sets it on mLvCommend. Nothing between the response and the adapter looks at how many hotels there are, so the number of rows is whatever the server decides to send.

That matters because of where the list sits. mLvCommend is a ListViewForScrollView, and the section that gets shown or hidden is a ScrollView. A list built for that purpose probably measures itself to its full height, so every hotel takes up page length at once instead of scrolling in a window of its own. A generous answer therefore makes the page longer in direct proportion, and this is a page whose first duty is to tell the user that the payment went through.

What I want is a short list by default with an obvious way to see the rest. I take three as the starting number. It is enough to look like a recommendation and not an advert, and the comment in fillData already uses three objects as its ordinary example, so that example stays literally true.

The first design question is where the limit belongs. I could send a limit with the request, but that depends on the server understanding a new parameter, and opening the list would then need a second round trip with its own failure case. The full answer is already in memory when fillData runs, so cutting it on the client is both simpler and instant. The request stays exactly as it is.

The second question is where the control goes. A button in the layout file would be the usual choice, but this can be done entirely in the activity, and a control in the layout would also need hiding whenever the list is short. A footer on the list itself always sits directly under the last hotel and exists only when it is needed. This relies on ListViewForScrollView being a ListView subclass, which its name and its setAdapter call strongly suggest; it is the one assumption about other code that I should confirm by compiling.

There is a detail about footers to respect. On old platform versions a footer has to be added before the adapter is set, because that is when the list wraps the adapter. So fillData adds the toggle row first and only then shows the hotels. I also register the footer as not selectable and give the TextView its own click listener, so a tap on it never looks like a tap on a hotel.

I considered adding the footer every time and making it invisible for short answers. A hidden footer can still leave an entry, and possibly a gap or a divider, at the end of the list. Not adding it at all avoids the question, and it means a list of three or fewer gets the same plain adapter with the same rows as now.

Switching between the two states could be done by changing the list inside the adapter and notifying it, but I do not know whether HotelAdapter keeps the list it is given or copies it. Building a new HotelAdapter with the hotels to be shown uses only the constructor that fillData already calls, and it works in either case. The folded list is a fresh ArrayList made from the first three entries, not a live view of the full list, so nothing the adapter does to it can reach back into the hotels I keep for expanding.

Taking concrete values, suppose the answer holds eight hotels. Under the present lines toJavaList gives eight models and the adapter shows eight rows straight away. Under the new lines the user sees hotels one to three and, beneath them, a row reading 查看全部8家酒店. Tapping it shows all eight with 收起 underneath, and tapping that returns to the first three with the original label.

With an answer of exactly three hotels, the present lines show three rows. The new lines compare the size with the limit using a strict greater-than, so three does not count as too many: no footer is added and the same three rows appear. Four is the first size that folds. It hides a single hotel behind a row, which is slightly wasteful, but a special case for one extra hotel would make the rule harder to explain. An empty array still takes the else branch and hides the section.

The choice also has to live through recreation. onCreate calls getData each time, so after a rotation the hotels are fetched again and fillData runs from scratch; a plain field would fall back to folded and the user would lose what they had just opened. I save the boolean in onSaveInstanceState and read it back in onCreate before getData is called, so it is in place whenever the callback arrives. If the screen is recreated again before the answer comes, the restored value is simply saved once more.

A restored open state can meet a shorter answer, since the server may recommend something else the second time. If only two hotels come back, the size check wins: there is no footer and both rows are shown, whatever the saved flag says. The flag matters only when the list is long enough to fold, and both the choice of rows and the label go through the same check, so they cannot disagree.

The row itself stays modest. It is centred text at 14sp with 12dp of padding converted through the display metrics, which gives a comfortable touch area without a new dimension resource. The labels are Chinese literals in the code, as the page title already is. Stating the total in the folded label tells the user that something is hidden and how much, which a bare arrow would not. The description at the top of the file should also say that a long list starts short, since it currently says only that the returned hotels are listed.

A test should feed the callback arrays of zero, three, four and eight objects and check the hidden section, three rows without a footer, and three rows plus a footer for the last two. For eight it should tap the footer twice and check both the row count and the label each time. It should then recreate the activity while the list is open and check that all eight come back with 收起 below. By hand I would fold a long list while scrolled to its end, to make sure the page settles sensibly when it becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment succeeds. It fills fixed guidance text chosen by the shared
  * Constants.isfromcheckpay value and wires its buttons from intent extras. It then posts the order
- * number to the recommend endpoint and lists the returned hotels. The "my orders" button logs an
+ * number to the recommend endpoint and lists the returned hotels; a long list starts with its first
+ * few hotels and a row below them that opens or folds the rest. The "my orders" button logs an
  * analytics event and asks the server whether a new order exists, which decides between the web
  * order list and the native one before this screen finishes. The back key goes to MainActivity
  * instead of the previous screen.
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,7 @@
 import com.evrero.hhej.view.ListViewForScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,16 @@
  */
 public class PaySuccessActivity extends StatusBarActivity {
 
+    /**
+     * How many recommended hotels are listed while the list is folded. Lists that are not longer
+     * than this are always shown in full.
+     */
+    private static final int COMMEND_COLLAPSED_COUNT = 3;
+    /**
+     * Key under which the opened or folded choice is kept when the screen is recreated.
+     */
+    private static final String STATE_COMMEND_EXPANDED = "commend_expanded";
+
     private TextView mTvReturnMain;
     private ListViewForScrollView mLvCommend;
     /**
@@ -54,6 +69,19 @@
      * by fillData.
      */
     private JSONArray mData;
+    /**
+     * All hotels from the recommend response, including those hidden while the list is folded.
+     */
+    private List<HotelModel> mHotels;
+    /**
+     * True once the user has opened the complete list. It has no effect on lists that are too
+     * short to be folded.
+     */
+    private boolean mCommendExpanded;
+    /**
+     * The row below the hotels that opens or folds the list; stays null for short lists.
+     */
+    private TextView mTvCommendToggle;
     private TextView mCsTv;
     private TextView mCopyTv;
     private LinearLayout mCsContain;
@@ -83,7 +111,18 @@
         // initView must run first, because the callback in getData leads to fillData, which uses
         // mScRecommend and mLvCommend assigned there.
         initView();
+        // Restored before the request starts, so the choice is known when fillData runs.
+        if (savedInstanceState != null) {
+            mCommendExpanded = savedInstanceState.getBoolean(STATE_COMMEND_EXPANDED, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hotels are requested again after a recreation; only the user's choice is kept.
+        outState.putBoolean(STATE_COMMEND_EXPANDED, mCommendExpanded);
     }
 
     private void initView() {
@@ -228,15 +267,68 @@
 
     private void fillData() {
         // For example, an array of three objects becomes three HotelModel rows and the ScrollView
-        // is shown; an empty array hides the whole recommendation section.
+        // is shown; an array of eight starts with three rows and the toggle row; an empty array
+        // hides the whole recommendation section.
         if (!mData.isEmpty()) {
             mScRecommend.setVisibility(View.VISIBLE);
-            List<HotelModel> data = mData.toJavaList(HotelModel.class);
-            HotelAdapter adapter = new HotelAdapter(this, data);
-            mLvCommend.setAdapter(adapter);
+            mHotels = mData.toJavaList(HotelModel.class);
+            // The footer has to be added before the adapter is set, because old platform versions
+            // do not accept it afterwards.
+            if (isCommendFoldable()) {
+                addCommendToggle();
+            }
+            showCommend();
         } else {
             mScRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 推荐酒店数量是否超过默认展示数量
+     */
+    private boolean isCommendFoldable() {
+        return mHotels.size() > COMMEND_COLLAPSED_COUNT;
+    }
+
+    /**
+     * 在列表底部添加展开/收起按钮
+     */
+    private void addCommendToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvCommendToggle = new TextView(this);
+        mTvCommendToggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mTvCommendToggle.setGravity(Gravity.CENTER);
+        mTvCommendToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvCommendToggle.setPadding(padding, padding, padding, padding);
+        mTvCommendToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommendExpanded = !mCommendExpanded;
+                showCommend();
+            }
+        });
+        // Not selectable as a list item; the row handles its own click.
+        mLvCommend.addFooterView(mTvCommendToggle, null, false);
+    }
+
+    /**
+     * 按当前展开/收起状态展示推荐酒店
+     */
+    private void showCommend() {
+        List<HotelModel> shown = mHotels;
+        if (isCommendFoldable()) {
+            if (mCommendExpanded) {
+                mTvCommendToggle.setText("收起");
+            } else {
+                // A copy, so the adapter never works on a view of the complete list.
+                shown = new ArrayList<>(mHotels.subList(0, COMMEND_COLLAPSED_COUNT));
+                mTvCommendToggle.setText("查看全部" + mHotels.size() + "家酒店");
+            }
+        }
+        HotelAdapter adapter = new HotelAdapter(this, shown);
+        mLvCommend.setAdapter(adapter);
     }
 
     @Override
